PowerSearch queries can only narrow results to geographies, never leave them out. A caller can say "only rows in these L2 geographies" but not "everything except these L3 geographies". Today the only way to do that is to hand-build criteria outside the shared helpers, which means repeating the level-to-column mapping and the text conversion of ids. We want a companion to the existing geography-level filter that excludes the given geographies per level, using the same L1 to L4 codes and skipping empty sets in the same way. Rows with no value for a level should stay in the results.

Right now getPredicatesForGeographyLevel walks GEO_LEVEL_ATTRIBUTES, looks up each level code in the caller's map, and for every non-null, non-empty set adds one predicate: the matching geoLevel column must be in the set. The columns hold text, so the Integer ids are turned into strings with String::valueOf before the in() call. That is purely an inclusion filter. Nothing in this class can express the opposite, so a search screen that wants to hide a few regions cannot reuse the mapping from L1..L4 to geoLevel1..geoLevel4.

The natural shape is a sibling method with the same inputs as the include method: the root, the predicate list to append to, and a map from level code to ids. It iterates the same GEO_LEVEL_ATTRIBUTES and uses the same non-empty check, so both methods treat levels identically. The include method gets by on Expression.in alone. The exclusion needs an OR, and that needs a CriteriaBuilder. So the new method takes one as its first parameter, and CriteriaBuilder and Path are imported. I leave the existing method's signature alone, because callers such as the model boot test pass exactly the root, a list and a map. Changing it would break them for no gain.

The main edge case is NULL. With SQL three-valued logic, "geoLevel3 NOT IN ('5','7')" is unknown when geoLevel3 is null, so such rows would drop out silently. A search with no L3 geography does not lie in any excluded L3 geography, so it should be kept. Each exclusion predicate is therefore criteriaBuilder.or(column.isNull(), column.in(ids).not()). I take the column as a Path<String> from powerSearch.get(attribute), which the generic get supports. I use Predicate.not() on the in() result instead of criteriaBuilder.not(...). Both work, but the first keeps the expression short.

I could have added a boolean "negate" flag to the existing method. That would change a public signature for every caller and mix two meanings into one loop body. A separate method keeps the include path exactly as it is. The only shared piece is the id-to-text conversion. I move that into a private helper, toTextIds, so both methods compare ids as text in the same way. The include predicate then calls the helper, using the same stream, String::valueOf and toList, so what it builds does not change.

Take a map of L2 to {5, 7} and L4 to an empty set. Under the present lines the include method adds one predicate, geoLevel2 in ("5", "7"), and skips L4. There is no way to express the exclusion at all. Under the new lines the include method still adds that same single predicate. The exclusion method, given the same map, adds one predicate: geoLevel2 is null or geoLevel2 not in ("5", "7"). L4 is skipped again because its set is empty, and L1 and L3 are skipped because they are absent.

If a caller includes and excludes the same id at the same level, the ANDed predicates match no row with that value. That is the honest result of contradictory input, so I do not try to reconcile the two maps here. The exclusion method, like the include one, expects a non-null map. Passing no exclusions means passing an empty map, or not calling the method.

Probably the repository or service that builds PowerSearch criteria has to be taught to pass an exclusion map through. That code still has to be checked, and this class only supplies the predicates. The javadoc of the new method states the null-keeping rule. The existing comment on the include method stays accurate, because it still compares ids as text.

A test should build a root and a CriteriaBuilder, as the boot test already does. For a map like L2 to {5, 7} it should assert that exactly one predicate is appended and that it is an OR. For an empty or absent level it should assert that nothing is added. It should also confirm that the include method still yields one IN predicate per non-empty level, so the refactoring onto toTextIds changes nothing there.

@@ -2,6 +2,8 @@
 
 import com.cydetra.platform.powersearch.model.PowerSearch;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -45,7 +47,34 @@
         GEO_LEVEL_ATTRIBUTES.forEach((level, attribute) -> {
             Set<Integer> geographies = levelTypeGeographiesMap.get(level);
             if (geographies != null && !geographies.isEmpty()) {
-                predicates.add(powerSearch.get(attribute).in(geographies.stream().map(String::valueOf).toList()));
+                predicates.add(powerSearch.get(attribute).in(toTextIds(geographies)));
+            }
+        });
+        return predicates;
+    }
+
+    /**
+     * This method is used to get Predicates that leave out Geography levels: for each level code
+     * (L1 to L4) with a non-empty set, the level's column must not be one of the set's geographies.
+     * A row with no value in that column is kept, since it lies in none of the geographies. The
+     * columns hold text, so the ids are compared as text.
+     * 
+     * @param criteriaBuilder
+     * @param powerSearch
+     * @param predicates
+     * @param excludedLevelTypeGeographiesMap
+     * @return
+     */
+    public static List<Predicate> getPredicatesForExcludedGeographyLevel(CriteriaBuilder criteriaBuilder,
+            Root<PowerSearch> powerSearch, List<Predicate> predicates,
+            Map<String, Set<Integer>> excludedLevelTypeGeographiesMap) {
+        logger.info("Going to get exclusion Predicates for Geography levels {}, Power Search {}",
+                excludedLevelTypeGeographiesMap, powerSearch);
+        GEO_LEVEL_ATTRIBUTES.forEach((level, attribute) -> {
+            Set<Integer> geographies = excludedLevelTypeGeographiesMap.get(level);
+            if (geographies != null && !geographies.isEmpty()) {
+                Path<String> column = powerSearch.get(attribute);
+                predicates.add(criteriaBuilder.or(column.isNull(), column.in(toTextIds(geographies)).not()));
             }
         });
         return predicates;
@@ -65,4 +94,11 @@
     public static Boolean validateList(@SuppressWarnings("rawtypes") List list) {
         return list != null && !list.isEmpty() ? true : false;
     }
+
+    /**
+     * The geography level columns hold text, so the ids are turned into text before comparing.
+     */
+    private static List<String> toTextIds(Set<Integer> geographies) {
+        return geographies.stream().map(String::valueOf).toList();
+    }
 }
